The search tests repeat the same steps in several places. Building the results screen from an intent is written out three times. Reading the activity a click or submit started, then checking its class, is also written out three times. The expectations for an adult asthma search, its first title and six results, are spelled out twice, once online and once from the downloaded index, with the title typed a third time. If the test data or the screen setup changes, every copy has to change in step. The tests should state each of these once and still check exactly what they check today.

The test class drives search from several entry points and then inspects what it gets back. Three patterns recur almost word for word. First, `Robolectric.buildActivity(SearchResultsActivity.class, ...).setup()` opens the results screen in a try-with-resources header. This happens in `fromHomesSearchBoxToATopic`, `aTermWithNoMatchShowsNoResults` and `offlineSearchUsesTheDownloadedIndex`. Second, `Shadows.shadowOf(x).getNextStartedActivity()` is followed by an `assertEquals` on `getComponent().getClassName()` against some activity class. This pair appears in `searchFromHome`, in the topic-click step, and in the offline info-button step.

The third pattern is a dataset expectation. An adult asthma search puts "Asthma in adults: Treatment" first and yields six items. The online test and the offline test both write `results(..., "Asthma in adults: Treatment")` followed by `assertEquals(6, list.getAdapter().getItemCount())`. The same title string shows up once more in the pediatric-tab `assertFalse`. These are facts about the shared search fixture, not about either test. If the fixture gains a seventh asthma topic, two identical assertions have to be found and changed together. The offline test exists to show that the downloaded index gives the same answers as the network, and the test body should make that visible by reusing one expectation.

I plan to introduce a package-level constant for the adult title. I will also add three small static helpers next to `results`. One opens the results screen from an intent. One returns the last started intent after asserting its target class. One waits for the adult asthma results and asserts the count. Each helper takes what its call sites actually pass: an `Intent`, an `android.app.Activity` plus a `Class<?>`, or just an activity. The helpers follow the file's existing style: static, package-private, tab-indented, braces on their own lines, javadoc above. Keeping them package-private matches `results`, `layout` and `firstText`, which other tests in the package already call.

Another option is a JUnit `@Before` or a rule that owns the results controller. The tests reach the results screen by different routes, though. Two start from an intent captured off home's search bar, one from the older `SearchActivity`, and one from a hand-built intent. The older-screen test never builds `SearchResultsActivity` at all. A shared lifecycle would force those routes into one shape. A plain factory that returns the controller keeps each test's try-with-resources, so the controller is still closed in the same place.

For the started-activity check, the helper does just what the inline code does. It calls `getNextStartedActivity()` on the activity's shadow, compares `expected.getName()` with the component's class name, and returns the intent. `searchFromHome` then reduces to a single `return started(activity, SearchResultsActivity.class);`. Its contract does not change. It still asserts the target is `SearchResultsActivity` and returns that same intent, which `TopicTest` feeds straight into building the results screen. The topic step becomes `started(activity, ViewTopicActivity.class)`, and the following `TopicViewIntentWrapper` assertion on "1001" stays put. The offline step becomes `started(activity, ActivityInfoOfflineSearch.class)`, and the returned intent is still used to build and close the info screen.

The asthma helper calls `results(activity, ADULT_ASTHMA)`. That is the same polling wait as before, for a non-null adapter, a positive count and a matching first row. It then asserts six items and returns the list. In the online test the returned list is still needed for `getChildAt(0).performClick()` and for the later `rows(list)` check after the tab switch. In the offline test the list was only used for the count, so the call can stand alone as a statement.

The pediatric step keeps its own `results` call with the children's title and its `assertFalse`. Now `assertFalse` refers to the constant rather than a third copy of the literal. That still checks the adult topic is absent from the rows after tab 2 is selected.

Take the offline test as an example. Today the results screen is built from the intent with SearchTerm "asthma" and Source "user_input". Then `results` waits until row 0 reads "Asthma in adults: Treatment", and the count is asserted to be 6. Under the new lines, `openResults(search)` builds the same controller with `setup()`, and `asthmaResults` waits on the same title and asserts the same 6. The offline bar visibility check and the info button click follow in the same order. The only difference is that they go through a local `activity` instead of repeated `c.get()` calls.

A second example is the no-match test, which submits "zzqx" from home. `searchFromHome` still asserts the started intent names `SearchResultsActivity`, now inside `started`. Then `openResults(search)` builds the screen, and the test waits for `no_search_results` to become visible, exactly as before.

Edge cases stay as they are. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws. That happens both before and after, so a missing navigation still fails the test rather than passing silently. The count assertion still follows the wait inside `asthmaResults`, so it cannot read a half-filled adapter any earlier than before. The try-with-resources still closes each results controller, because the helper returns the controller rather than the activity.

A few things need care at the call sites. The local `Intent results` in the first test shares its name with the static `results` method. Java keeps method and variable names apart, so `openResults(results)` and the later `results(activity, ...)` call resolve as they do now. Two test bodies contain the identical try header with a variable named `search`, so I anchor each change on a neighbouring line. The comment "The search gives six results, and the first row's click opens topic 1001" becomes partly wrong once the count moves into the helper. I shorten it to the click and topic claim, and the helper's javadoc now carries the six-results statement.

No import changes are needed. `Robolectric` is still used by the helper, `buildIntentService` and the info-screen build. `Shadows` is still used for the looper, the power manager and the connectivity manager. `ActivityController` still types every try header. None of the existing helper names or signatures move. `layout`, `rows`, `firstText`, `results` and `searchFromHome` keep their parameters and return types, so the bookmarks and topic tests that call them compile and behave as today.

The constant sits at the top of the class with a short javadoc, because it names a fixture fact rather than a behaviour. The new helpers go right after `results`, because they build on it and other tests would look for them there. Every assertion that runs today still runs, with the same expected values and in the same order: the started-class checks, the six-count in both tests, the topic id, the offline bar, the absent adult row and the no-results view. Nothing is loosened. If a future test needs a different fixture count, it can still call `results` directly.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
 {
+	/** The first row of an asthma search for adults, whether it runs online or offline. */
+	static final String ADULT_ASTHMA = "Asthma in adults: Treatment";
+
 	static void layout(View view)
 	{
 		// A RecyclerView only has child views for rows after it has been measured and laid out;
@@ -109,6 +112,34 @@
 		// row 0 is read.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && first.equals(rows(list).get(0)));
 		return list;
+	}
+
+	/**
+	 * The results list of an adult asthma search: the adult treatment topic first and six results
+	 * in all, the same from the network as from the downloaded index.
+	 */
+	static RecyclerView asthmaResults(android.app.Activity activity)
+	{
+		RecyclerView list = results(activity, ADULT_ASTHMA);
+		assertEquals(6, list.getAdapter().getItemCount());
+		return list;
+	}
+
+	/** The results screen, built and set up from the intent that starts it. */
+	static ActivityController<SearchResultsActivity> openResults(Intent search)
+	{
+		return Robolectric.buildActivity(SearchResultsActivity.class, search).setup();
+	}
+
+	/**
+	 * The intent the activity started last, which must name the expected activity; a test clicks
+	 * or submits something first and then reads what that started.
+	 */
+	static Intent started(android.app.Activity from, Class<?> expected)
+	{
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Types the prefix in home's search box, checks a suggestion, submits the term: the results screen's intent. */
@@ -136,9 +167,7 @@
 			// IME_ACTION_SEARCH on the bar's EditText then submits it.
 			search.setSearchText(term);
 			((EditText) search.findViewById(R.id.search_bar_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			Intent results = Shadows.shadowOf(activity).getNextStartedActivity();
-			assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
-			return results;
+			return started(activity, SearchResultsActivity.class);
 		}
 	}
 
@@ -147,15 +176,13 @@
 	{
 		// Types "asth", expects "bronchial asthma" among the suggestions, and submits "asthma".
 		Intent results = searchFromHome("asth", "bronchial asthma", "asthma");
-		try (ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class, results).setup())
+		try (ActivityController<SearchResultsActivity> c = openResults(results))
 		{
 			SearchResultsActivity activity = c.get();
-			RecyclerView list = results(activity, "Asthma in adults: Treatment");
-			// The search gives six results, and the first row's click opens topic 1001.
-			assertEquals(6, list.getAdapter().getItemCount());
+			RecyclerView list = asthmaResults(activity);
+			// The first row's click opens topic 1001.
 			list.getChildAt(0).performClick();
-			Intent topic = Shadows.shadowOf(activity).getNextStartedActivity();
-			assertEquals(ViewTopicActivity.class.getName(), topic.getComponent().getClassName());
+			Intent topic = started(activity, ViewTopicActivity.class);
 			assertEquals("1001", TopicViewIntentWrapper.getFromIntent(topic).getTopicId());
 
 			// the pediatric tab asks again: no adult topic
@@ -164,7 +191,7 @@
 			// rows.
 			tabs.getTabAt(2).select();
 			results(activity, "Asthma in children younger than 12 years: Treatment");
-			assertFalse(rows(list).contains("Asthma in adults: Treatment"));
+			assertFalse(rows(list).contains(ADULT_ASTHMA));
 		}
 	}
 
@@ -172,7 +199,7 @@
 	public void aTermWithNoMatchShowsNoResults() throws Exception
 	{
 		Intent search = searchFromHome("zz", null, "zzqx");
-		try (ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class, search).setup())
+		try (ActivityController<SearchResultsActivity> c = openResults(search))
 		{
 			View none = c.get().findViewById(R.id.no_search_results);
 			await(() -> none.getVisibility() == View.VISIBLE);
@@ -236,14 +263,13 @@
 		// The results screen is started directly, with the term and source under the extras
 		// SearchTerm and Source.
 		Intent search = new Intent(app, SearchResultsActivity.class).putExtra("SearchTerm", "asthma").putExtra("Source", "user_input");
-		try (ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class, search).setup())
-		{
-			RecyclerView list = results(c.get(), "Asthma in adults: Treatment");
-			assertEquals(6, list.getAdapter().getItemCount());
-			assertEquals(View.VISIBLE, c.get().findViewById(R.id.offline_content_bar).getVisibility());
-			c.get().findViewById(R.id.info_button_offline_search).performClick();
-			Intent info = Shadows.shadowOf(c.get()).getNextStartedActivity();
-			assertEquals(ActivityInfoOfflineSearch.class.getName(), info.getComponent().getClassName());
+		try (ActivityController<SearchResultsActivity> c = openResults(search))
+		{
+			SearchResultsActivity activity = c.get();
+			asthmaResults(activity);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_content_bar).getVisibility());
+			activity.findViewById(R.id.info_button_offline_search).performClick();
+			Intent info = started(activity, ActivityInfoOfflineSearch.class);
 			// The info screen is only built and closed, which checks that it starts from that
 			// intent.
 			Robolectric.buildActivity(ActivityInfoOfflineSearch.class, info).setup().close();
